The SCORM and in-sequence flags on a course can only be read through awkward names: isIsScorm() with its doubled prefix and its matching setIsScorm, and isShouldConsumeInSequence(), which reads as "is should". New code keeps copying these names, and in Kotlin they surface as properties like isIsScorm. We want plainly named accessors for both flags, returning exactly the same values. The old methods must keep compiling and behaving as today, but be clearly marked as superseded so callers move over gradually. The flags' stored field names should not change.

The class keeps two boolean flags whose accessors read badly. The SCORM flag is a field called isIsScorm, read through isIsScorm() and written through setIsScorm(boolean). That name is what the JavaBeans convention produces when a field already starting with "is" gets a getter. The in-sequence flag is a field called shouldConsumeInSequence, read through isShouldConsumeInSequence(). Both getters return the field unchanged, and both default to false through their field initializers.

The weakness is only in naming, but it spreads. The course detail screen calls course.isIsScorm() twice and course.isShouldConsumeInSequence() once. From Kotlin the SCORM getter also appears as a synthetic property named isIsScorm, which is how another result type in the program already exposes it. Each new caller copies the doubled prefix because no better accessor exists to use instead.

What I want is a clearer accessor for each flag: isScorm() and setScorm(boolean) for the SCORM flag, and shouldConsumeInSequence() for the sequence flag. The existing setter setShouldConsumeInSequence already reads fine, so it stays as it is. The old getters and setIsScorm stay public and keep working, but I mark them @Deprecated, with a javadoc @deprecated tag pointing at the replacement. Callers then get a compiler hint instead of a break. The Kotlin call courseDetail.setIsScorm(...) and the Java calls to isIsScorm() and isShouldConsumeInSequence() keep compiling and return what they return today, apart from a deprecation warning.

The code offers an obvious alternative: rename the fields themselves, for example isIsScorm to scorm. I am not doing that. The class implements Serializable, and default serialization writes instance fields by name. A renamed field would not be filled when older data is read back. The fields are also package-private, so another class in the same package might read them directly, and I have no reason to take that risk. So the fields keep their names, and I put a short comment on them so nobody renames them later for tidiness. There is one caveat. Without an explicit serialVersionUID, the default stream version is computed from the class's members, so new public methods change it anyway. The same happens with any non-private method change to this class. Instances are probably handed between screens within one process rather than stored across app versions, but that still has to be checked. I do not add an explicit serialVersionUID, because picking a value would itself fix a stored format that I do not want to decide here.

I want one source of truth per flag. The deprecated methods delegate to the new ones: isIsScorm() returns isScorm(), isShouldConsumeInSequence() returns shouldConsumeInSequence(), and setIsScorm(b) calls setScorm(b). Apart from setShouldConsumeInSequence, only the new methods touch the fields. If either flag ever gains logic, the old and new names cannot drift apart.

Kotlin interop needs a moment's thought. After the change the class has both isIsScorm()/setIsScorm and isScorm()/setScorm. Kotlin derives two separate synthetic properties from these, isIsScorm and isScorm, and both have a matching getter and setter, so they do not clash. The package-private field is not visible from the Kotlin callers' package, so it cannot shadow either property. The method named shouldConsumeInSequence() shares its name with the field, which Java allows because fields and methods live in separate namespaces. Kotlin sees it as an ordinary function, and the synthetic isShouldConsumeInSequence property still exists through the deprecated getter.

An example, before and after. Take new CourseDetail() followed by setIsScorm(true). Today isIsScorm() returns true and isShouldConsumeInSequence() returns false, from the initializer. After the change the same sequence gives isIsScorm() true, isScorm() true, isShouldConsumeInSequence() false and shouldConsumeInSequence() false. A second case writes through the new name: setScorm(true) then setIsScorm(false). Every SCORM getter then reports false, because the last write wins on the single backing field whichever setter made it.

The five-argument constructor is untouched. Its javadoc says the flags keep their defaults, and that is still true, since neither flag is assigned there. equals still compares only courseId and does not involve the flags. The class header describes "SCORM and in-sequence flags" generically, which still holds, so no comment becomes false.

Nothing else in this class needs to change. The callers can move to the new names in their own time. The deprecation markers make the remaining uses easy to find, and removing the old methods is a later decision.

A test should check that each new accessor agrees with its deprecated counterpart in both directions: write through setIsScorm and read through isScorm(), write through setScorm and read through isIsScorm(). It should also check that both in-sequence getters return the value passed to setShouldConsumeInSequence, for true and for false. Finally, it should confirm that a freshly constructed instance, from either constructor, reports false for both flags under both the old and the new names.

@@ -21,10 +21,18 @@
     String imageUrl = "";
     String miniThumbnail="";
     String thumbnail="";
+    /**
+     * Backing field of the SCORM flag; read and write it through isScorm() and setScorm(boolean).
+     * The field name stays as it is because the serialized form is made of field names.
+     */
     boolean isIsScorm= false;
     int totalSubCourse= 0;
     int completedSubCourse= 0;
     long createdAt = 0L;
+    /**
+     * Backing field of the in-sequence flag; read it through shouldConsumeInSequence(). The name
+     * stays as it is for the same reason as isIsScorm.
+     */
     boolean shouldConsumeInSequence = false;
 
     private boolean languageEnabled = false;
@@ -108,7 +116,18 @@
         return totalSubCourse;
     }
 
+    /**
+     * @deprecated use {@link #isScorm()}; this name is kept only for existing callers.
+     */
+    @Deprecated
     public boolean isIsScorm() {
+        return isScorm();
+    }
+
+    /**
+     * Whether this course is a SCORM package.
+     */
+    public boolean isScorm() {
         return isIsScorm;
     }
 
@@ -116,7 +135,19 @@
         return languageEnabled;
     }
 
+    /**
+     * @deprecated use {@link #shouldConsumeInSequence()}; this name is kept only for existing
+     * callers.
+     */
+    @Deprecated
     public boolean isShouldConsumeInSequence() {
+        return shouldConsumeInSequence();
+    }
+
+    /**
+     * Whether the nuggets of this course have to be consumed in order.
+     */
+    public boolean shouldConsumeInSequence() {
         return shouldConsumeInSequence;
     }
 
@@ -140,8 +171,16 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * @deprecated use {@link #setScorm(boolean)}; this name is kept only for existing callers.
+     */
+    @Deprecated
     public void setIsScorm(boolean isIsScorm) {
-        this.isIsScorm = isIsScorm;
+        setScorm(isIsScorm);
+    }
+
+    public void setScorm(boolean scorm) {
+        this.isIsScorm = scorm;
     }
 
     public void setLanguageEnabled(boolean languageEnabled) {
